When this wallpaper gallery is recreated, for example on rotation, it forgets where the user was. It reopens at the page given by the launching intent instead of the page the user swiped to. It also shows the "add to favorites" info dialog again. If recreation happens while a storage permission request is pending, it loses whether that request was for setting a wallpaper or for sharing. Recreation should keep the page that was showing and the pending action, and it should not repeat the first-launch dialog. Rotating in the middle of browsing should not throw the user back or change what their tap does.

At the moment onCreate always seeds currentPage from the photo_index extra and ignores savedInstanceState. The posts listener then calls viewPager.setCurrentItem(position) with that same captured value. After the user swipes, currentPage follows onPageSelected, but nothing stores it outside the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts from photo_index again.

Take a concrete case. The gallery is opened with photo_index 2, the user swipes to page 5 and rotates. Today the pager comes back on page 2. With the change, the value written in onSaveInstanceState is 5, onCreate reads it back over the extra, and the listener positions the pager on 5.

The pending permission action has the same weakness. setImageTo is set to Utils.SET_AS_WALLPAPER or Utils.SHARE_IMAGE just before Dialogs.storagePermissionDialog. onRequestPermissionsResult then passes it to Utils.setBitmap on a grant. If the activity is recreated while that request is open, the result probably arrives at the new instance, where setImageTo is back to 0. The action the user tapped is then lost, and Utils.setBitmap is called with a value it was never meant to get. Saving setImageTo next to currentPage means that a tap on share followed by a rotation and a grant still shares.

The info dialog is the third symptom of the same cause. It is guarded only by the no_favorites extra, which defaults to true, so every recreation shows it again. Requiring savedInstanceState to be null keeps it a first-open message. It still shows exactly as before on a fresh launch.

I use the standard instance-state bundle rather than prefs. prefs already holds per-image like flags and the ads_dialog_showen flag, and a page index stored there would leak into the next launch from MainActivity. That launch should honour its own photo_index. The bundle is scoped to this activity instance's recreation, which is exactly the lifetime wanted. The keys are private constants, so the prefs layout, the Firebase data and the intent extras that callers pass stay untouched.

The restored value flows through the existing path. onCreate still passes currentPage to addEventFirebaseListener, which captures it as position, so the comment there must now say that position may be the saved page rather than only photo_index. The comment on the currentPage field needs the same correction. In favorites mode the list is refiltered on recreation. If the user unliked posts before rotating, the saved index can be past the end. That is the same situation as an oversized photo_index today: the listener only sets the like count when currentPage is below postsList.size(), and the click handlers return early, so nothing new can go out of range.

Reading the saved values falls back to the values already in place, currentPage from the extra and setImageTo as 0. An empty or foreign bundle therefore behaves like a fresh start. onSaveInstanceState calls super first so the pager's and the views' own state is still saved. The GalleryTest calls to onRequestPermissionsResult and onBackPressed do not touch this path, so they keep their current results.

A test should build the activity with photo_index 2, move currentPage to 5, save the state and recreate from that bundle. It should then check that currentPage is 5 and that the info dialog is not shown the second time. A second case should set setImageTo to the share action, recreate, and deliver a granted result, checking that the share action is the one passed to Utils.setBitmap. A fresh launch without a bundle should still start at photo_index and still show the dialog when no_favorites is true.

@@ -59,9 +59,16 @@
     RelativeLayout navButtons;
     TextView likeCountView;
     /**
-     * Starts at the photo_index extra and afterwards follows onPageSelected.
+     * Starts at the photo_index extra, or at the page saved before the activity was recreated,
+     * and afterwards follows onPageSelected.
      */
     int currentPage = 0;
+    /**
+     * Keys under which the open page and the action waiting for the storage permission survive a
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SET_IMAGE_TO = "state_set_image_to";
     TextView posView;
     TextView uidView;
     PhotoAdapterNew adapter;
@@ -79,9 +86,16 @@
         Bundle bundle = getIntent().getExtras();
         // Index of the page to open, 0 when the extra is absent.
         currentPage = bundle.getInt("photo_index", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: reopen the page that was showing and keep
+            // the action still waiting for the storage permission result.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            setImageTo = savedInstanceState.getInt(STATE_SET_IMAGE_TO, setImageTo);
+        }
         // Defaults to true, so the favorites info dialog is shown whenever the extra is missing.
+        // It is shown on the first creation only, not again when the activity is recreated.
         boolean noFav = bundle.getBoolean("no_favorites", true);
-        if (noFav) {
+        if (noFav && savedInstanceState == null) {
             Dialogs.infoDialog(this, getResources().getString(R.string.info_title),
                     getResources().getString(R.string.add_to_favorites_message));
         }
@@ -266,6 +280,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SET_IMAGE_TO, setImageTo);
     }
 
 
@@ -304,8 +326,8 @@
                 adapter = new PhotoAdapterNew(ShareActivityNew.this, postsList);
                 viewPager.setAdapter(adapter);
 
-                // position is the photo_index value captured when the listener was registered, not
-                // the live currentPage.
+                // position is the page captured when the listener was registered: the photo_index
+                // value, or the saved page after a recreation; not the live currentPage.
                 viewPager.setCurrentItem(position);
                 // In favorites mode the filtered list can be shorter than the requested index, so
                 // the count is shown only when the index fits.
